The action that opens the avatar and name-colour pickers repeats the same hand-off to the host in both of its branches. Each branch reads the host and state again and makes its own launchTask call with its own setter. Only the title, key, list and setter mode really differ. The hand-off should live in one place so the two pickers cannot drift apart. Behaviour must stay exactly as it is.

Today `invoke` switches on `kind`, and each branch does two jobs. It builds its own `ArrayList<ShopItem>` and then finishes with its own launch sequence. That sequence reads `this.host` and `this.avatarState` into locals and calls `launchTask` with a title, a key, the list and a new `AvatarColorSetter`. The avatar branch passes `"Avatar"`, `"myAvatar"`, `mutableList` and the local `i`. The colour branch passes `"Name color"`, `"myColor"`, `mutableList2` and a literal 1. The comment in the avatar branch already says that only the title, key, list and setter mode differ, so the duplication is admitted in the code itself. Any later change to how a picker is launched, such as a different setter or an extra argument, has to be made twice.

I want each branch to do only the part that really differs: build the list and choose the title, key and mode. I plan to declare `items`, `title`, `key` and `mode` before the switch and assign all four in both branches. The host, the state and the single `launchTask` call then go after the switch. I considered a private helper that takes the four values and is called from each branch. That would still leave two call sites, each passing the same host and state. A single call after the switch removes the repetition completely. I am keeping the list locals `mutableList` and `mutableList2` and their entries as they are, because the long runs of `add` calls are not what duplicates here, and rewriting them would only add noise.

Definite assignment is the main thing to check. Both `case 0` and `default` assign all four locals before their `break`, and the switch has a `default` label, so Java treats them as assigned after the switch and the code compiles without dummy initial values. The host and state are still read after the list is built, as they are now, so the order of side effects does not change. The avatar branch keeps using the local `i` as its mode, and the colour branch keeps its literal 1. The comments at the top of `invoke`, at the avatar hand-off and at the end need updating, because they describe launchTask being called inside the branches.

For example, with kind 0 the present code calls `launchTask("Avatar", "myAvatar", mutableList, new AvatarColorSetter(host, state, 0))` from inside the case. Afterwards the case sets title "Avatar", key "myAvatar", items to the same list and mode 0, and the shared call receives exactly those values. With kind 1, or any other non-zero kind such as 5, both versions end up calling `launchTask("Name color", "myColor", mutableList2, new AvatarColorSetter(host, state, 1))`. The two callers that construct the action with 0 and 1 therefore see the same results as before.

A test should pin down, for kind 0, kind 1 and some other value, the exact title, key, list contents and setter mode that reach `launchTask`. It should also check that `Unit.INSTANCE` is still returned.

@@ -50,9 +50,14 @@
 
     @Override
     public final Object invoke() {
-        // kind is copied to a local because the avatar branch forwards it to AvatarColorSetter;
-        // inside that branch its value is always 0.
+        // kind is copied to a local because the avatar branch uses it as the setter mode;
+        // inside that branch its value is always 0. Each branch only builds its list and picks
+        // the title, key and mode; the single launchTask call after the switch uses them.
         int i=this.kind;
+        ArrayList<ShopItem> items;
+        String title;
+        String key;
+        int mode;
         switch (i) {
             case 0: {
                 // The first entry uses the empty string as its id and the default avatar image,
@@ -144,12 +149,13 @@
                 mutableList.add(new ShopItem("y", drawableResource38, 80));
                 DrawableResource drawableResource39 = ChessDrawables.avatarH.getValue();
                 mutableList.add(new ShopItem("h", drawableResource39, 85));
-                // The avatar list goes to launchTask with a setter built from the local i, which
-                // is 0 here; apart from the list and the setter mode, only the title and key
-                // strings differ from the colour branch.
-                ProfileViewModel profileViewModel = this.host;
-                g1_2 mutableState = this.avatarState;
-                profileViewModel.launchTask("Avatar", "myAvatar", mutableList, new AvatarColorSetter(profileViewModel, mutableState, i));
+                // The avatar list goes to launchTask with a setter mode taken from the local i,
+                // which is 0 here; apart from the list and the setter mode, only the title and
+                // key strings differ from the colour branch.
+                items = mutableList;
+                title = "Avatar";
+                key = "myAvatar";
+                mode = i;
                 break;
             } default: {
                 // Colour entries carry a null image and use the four-argument ShopItem
@@ -177,16 +183,20 @@
                 mutableList2.add(new ShopItem("t", (DrawableResource) null, 50, j7));
                 long j8 = AppColors.nameColorI;
                 mutableList2.add(new ShopItem("i", (DrawableResource) null, 70, j8));
-                ProfileViewModel profileViewModel2 = this.host;
-                g1_2 mutableState2 = this.avatarState;
                 // Unlike the avatar branch, the setter receives a literal 1 rather than kind, so
                 // every non-zero kind constructs the same setter.
-                profileViewModel2.launchTask("Name color", "myColor", mutableList2, new AvatarColorSetter(profileViewModel2, mutableState2, 1));
+                items = mutableList2;
+                title = "Name color";
+                key = "myColor";
+                mode = 1;
                 break;
             }
         }
-        // Both branches return Unit.INSTANCE, and the built list reaches the host only through
-        // launchTask.
+        // Both branches meet here, and the built list reaches the host only through this one
+        // launchTask call, with a setter bound to the same host and avatarState.
+        ProfileViewModel profileViewModel = this.host;
+        g1_2 mutableState = this.avatarState;
+        profileViewModel.launchTask(title, key, items, new AvatarColorSetter(profileViewModel, mutableState, mode));
         return Unit.INSTANCE;
     }
 }
